The route map shows only a bare blue line, so it is not clear which end is the start, which is the destination, or where the requested waypoints are. The map should mark the start, the end and each requested waypoint distinctly.

Today onInitValue turns the first path's step polylines into a list of LatLng. It returns early when that list is empty. Otherwise it draws a single polyline, 12 wide in one colour, and fits the camera to the path's bounds. Nothing marks the route's direction. The waypoints taken from the route query's getPassedByPoints are only turned into strings for the caller and never drawn. A user checking a planned trip cannot tell which end is the origin or whether the route really passes the requested stops.

I want to add map markers right after the polyline is drawn. There is a green one at path.get(0), a red one at path.get(path.size() - 1), and an azure one for each point getWaysPoints returns. I use the default markers from BitmapDescriptorFactory with a hue. That way I need no new drawable resources, and the colours stay easy to tell apart. I take the endpoints from the same deduplicated path list that feeds the polyline, so the markers sit exactly on the line's ends. Waypoints come from the existing getWaysPoints, which already returns an empty list when there is no query or no passed-by points, so the loop simply does nothing then. I leave the camera fit as it is. Query waypoints should lie on the drawn path, so the bounds probably already cover them.

Edge cases: the early return still runs first. A route without points gets no markers, and the existing comment about nothing being drawn stays true. If the path has one point, the start and end markers sit on top of each other, which is harmless. The getters and what the scheduling activity reads from them do not change. Two imports are needed, MarkerOptions and BitmapDescriptorFactory.

For example, take a path with points (30.1,120.2), (30.2,120.3), (30.3,120.4) and one query waypoint at (30.2,120.3). Today the map shows one line through the three points. With the change it also shows a green marker at (30.1,120.2), a red one at (30.3,120.4) and an azure one at (30.2,120.3). A test should check that three markers are added for that route, and that none are added when the route result is null.

@@ -16,8 +16,10 @@
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -85,6 +87,16 @@
         }
         mMapView.getMap().addPolyline(new PolylineOptions().addAll(path).width(12)
                 .color(ContextCompat.getColor(getDialogContext(), R.color.color_2da0f0)));
+        // Green marks where the route starts, red where it ends, and azure each waypoint asked for
+        // in the route query.
+        mMapView.getMap().addMarker(new MarkerOptions().position(path.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        mMapView.getMap().addMarker(new MarkerOptions().position(path.get(path.size() - 1))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        for (LatLonPoint point : getWaysPoints()) {
+            mMapView.getMap().addMarker(new MarkerOptions().position(new LatLng(point.getLatitude(), point.getLongitude()))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
         // Fitted once the map has its size.
         mMapView.post(new Runnable() {
             @Override
